This view is meant to list several related downstream bill types in tabs, but today it only ever opens the list for im_mdc_propproorder. Any other bill type the caller puts into the "paramList" parameter is silently ignored. If a caller passes ids as a plain list instead of a set, the view fails. A missing "paramList" also fails. The view should open one list tab for every bill type that has ids, with im_mdc_propproorder first and the rest in a stable order. It should accept the id shapes callers naturally pass, so users see all related bills from one entry point.

Right now afterBindData reads the "paramList" map from the form show parameter and calls showDataByName exactly once, with the literal "im_mdc_propproorder". Every other key in that map is never looked at. This is odd for a plugin whose class comment describes a tab view of several related downstream bills. Everything else in the class already handles several entities. childPageIds is keyed by entity id. showBillList gives every list a CloseCallBack whose action id is the entity id and records its page id under the same key. closePage removes one entry, writes the reduced map back, and only closes this form when the map is empty. The gap is the single hard-coded call.

A second weakness sits inside showDataByName. If the value is a JSONArray, it goes through fastjson into Long ids. Otherwise it is cast straight to Set<Long>. Fastjson's JSONArray is a List, so that branch is fine. But a caller that puts a List<Long> or a list of Integer values into the map hits the cast and throws a ClassCastException. Integer values are what a small number becomes after some deserialisations. Once the view serves arbitrary bill types, different callers are more likely to pass different collection shapes, so this matters more. Also, if "paramList" is absent, findTargetBills is null and findTargetBills.get throws inside showDataByName.

The plan is to replace the single call with a loop over the map. I will add a private showAllBills(Map<String, Object>). It returns at once for a null or empty map. It collects the non-blank keys into a list and sorts them. Then it moves im_mdc_propproorder to the front if present, and calls showDataByName for each name. The name im_mdc_propproorder becomes a private constant, so the ordering rule reads clearly.

Why sort? The custom parameter has probably been through a JSON round trip, so the map's iteration order is not something I want the tab order to depend on. Sorting by entity id gives the same tab order on every open. Putting im_mdc_propproorder first keeps the one list users see today as the first tab, so the familiar view does not move. I filter blank keys before sorting. That way a null key in a hand-built HashMap cannot reach Collections.sort, and a blank entity id never reaches setBillFormId.

I considered letting the caller pass an explicit order or a list of entities to show. That would add a second parameter every caller has to learn. The map already says which entities have ids, so it is the natural source. I also considered calling showBillList directly from the loop. But showDataByName already owns turning a map value into ids and skipping empty sets, so the loop goes through it.

For the id conversion, I keep the JSONArray branch exactly as it is. I replace the bare cast with an instanceof Collection check that hands the values to a new addIds helper. addIds adds Number values through longValue. It parses non-blank strings with Long.valueOf after trimming, and ignores strings that are not numbers. A Set<Long> from today's caller therefore ends up as the same set of Longs, just copied rather than aliased. A List<Integer> now works instead of throwing. A value that is neither a JSONArray nor a Collection leaves the set empty, and that entity simply gets no tab.

Because prolinkids now starts as an empty HashSet and is only ever added to, the null check before the empty check is no longer needed. The condition becomes prolinkids.isEmpty(). The comment on that check said the cache written afterwards stays empty. That is only true now when no entity has ids, so I reword it: an entity with no readable ids gets no entry in the cache.

Two other comments become false and need mending. The header comment says showDataByName pulls the ids stored under im_mdc_propproorder. It should say that showAllBills opens one list per entity id in the map, im_mdc_propproorder first and the rest in name order, and that showDataByName pulls the ids for each. The comment above putPageIds in afterBindData talks about "the page id that showBillList recorded". It becomes "the page ids … for every entity with ids", still falling back to an empty map. The "显示领料单" line above the old call also changes, to say all related bills are shown with that one first.

New imports are ArrayList, Collections and Collection from java.util, placed alphabetically before EventObject. StringUtils.isBlank is already used in getPageIds, so using it for keys and string ids adds nothing new.

Now the close-and-cache behaviour with more than one tab. putPageIds is still called once, after all lists are opened, with the full childPageIds map. Each list's close callback carries its own entity id. closedCallBack looks that id up in the cache, and closePage removes it. The form closes only when the last tab is gone. This needs no change because it never assumed a single entry. The tab listener registration and the "tabbills" target key stay as they are. Every list still opens as a NewTabPage inside that container.

Example one: paramList is {"im_mdc_propproorder": Set of 1001L and 1002L}. Today one list opens filtered to those two ids, and the cache holds one entry under im_mdc_propproorder. With the new code the key list is just that one name, the Set goes through addIds as two Longs, and the same single list opens. The cache holds the same single entry, so this caller sees no difference.

Example two: paramList also contains a second entity id mapped to a List of the Integers 2001 and 2002. Today that key is ignored, only one tab opens, and closing it closes the whole view. With the new code the names sort and im_mdc_propproorder moves to the front, so two tabs open in that order. The second list is limited to ids 2001 and 2002, and the cache holds two entries. Closing the first tab writes back a map with one entry left. Closing the second empties it and closes the view. If paramList were missing altogether, today's code throws a NullPointerException in showDataByName. The new code opens nothing and writes an empty map to "pageids", just as it does today when the one entity has no ids.

One edge stays as it is: when the map is present but no entity yields ids, the view stays open with no tabs and an empty cache. That matches what happens today for an empty im_mdc_propproorder set, and changing it would be a separate decision. Duplicate ids inside one value collapse in the HashSet, as they already do in the JSONArray branch.

Tests should pin down the tab order: im_mdc_propproorder first, the others ascending. They should check that blank keys and values that are not collections produce no tab. A List<Integer>, a Set<Long>, a JSONArray and a list of numeric strings should all yield the same Long ids. The cache should hold exactly one entry per opened list. The view should close only after the last close callback, and a missing "paramList" should leave an empty "pageids" cache rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows related downstream bills as lists inside the tab container "tabbills" and closes itself
  * once those lists are closed. afterBindData reads the "paramList" map from its show parameter,
- * and showDataByName pulls the ids stored under im_mdc_propproorder. showBillList opens a list
+ * and showAllBills opens one list for every entity id in that map, im_mdc_propproorder first and
+ * the others in name order; showDataByName pulls the ids stored under each entity id, accepting a
+ * JSONArray or any collection of numbers or numeric strings. showBillList opens a list
  * form limited to those ids, with a close callback whose action id is the entity id. The page id
  * of each opened list is recorded per entity and written to the page cache key "pageids" as JSON.
  * closedCallBack and closePage read that cache, remove the closed entity and close this form when
@@ -12,6 +14,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,6 +48,11 @@
     private Map<String, String> childPageIds = new HashMap<>(8);
 
     /**
+     * 优先显示在第一个页签的单据标识(领料单)
+     */
+    private static final String PRIOR_ENTITY = "im_mdc_propproorder";
+
+    /**
      * 显示关联的单据
      */
     @Override
@@ -58,11 +68,11 @@
 
         // 目标单单据类型和单据id集合的map
         Map<String, Object> findTargetBills = (Map<String, Object>) fsp.getCustomParam("paramList");
-        // 显示领料单
-        this.showDataByName(findTargetBills, "im_mdc_propproorder");
-
-        // Written after showDataByName, so the cache holds the page id that showBillList recorded,
-        // or an empty map if no ids were found.
+        // 显示所有关联单据, 领料单优先
+        this.showAllBills(findTargetBills);
+
+        // Written after showAllBills, so the cache holds the page ids that showBillList recorded
+        // for every entity with ids, or an empty map if no ids were found.
         this.putPageIds(childPageIds);
     }
 
@@ -131,6 +141,33 @@
     }
 
     /**
+     * 显示所有关联的单据列表
+     *
+     * @param findTargetBills 单据信息
+     */
+    private void showAllBills(Map<String, Object> findTargetBills) {
+        // A missing or empty map opens no list, so the cache written afterwards stays empty.
+        if (findTargetBills == null || findTargetBills.isEmpty()) {
+            return;
+        }
+        // 单据标识排序, 保证页签顺序稳定
+        List<String> names = new ArrayList<>(findTargetBills.size());
+        for (String name : findTargetBills.keySet()) {
+            if (!StringUtils.isBlank(name)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        // 领料单排在第一个页签
+        if (names.remove(PRIOR_ENTITY)) {
+            names.add(0, PRIOR_ENTITY);
+        }
+        for (String name : names) {
+            this.showDataByName(findTargetBills, name);
+        }
+    }
+
+    /**
      * 根据名称显示数据
      *
      * @param findTargetBills 单据信息
@@ -147,19 +184,39 @@
             for (Long id : idlist) {
                 prolinkids.add(id);
             }
-        } else {
-            // Otherwise the value is cast directly and is expected to still be the Set<Long> the
-            // caller stored.
-            prolinkids = (Set<Long>) findTargetBills.get(name);
-        }
-
-
-        // An absent or empty id set opens no list, so the cache written afterwards stays empty.
-        if (prolinkids == null || prolinkids.isEmpty()) {
+        } else if (object instanceof Collection) {
+            // Other collections, such as the Set<Long> the caller stored or a list of numbers or
+            // numeric strings, are copied id by id.
+            this.addIds(prolinkids, (Collection<?>) object);
+        }
+
+        // An absent, empty or unreadable id set opens no list for this entity, so it gets no
+        // entry in the cache written afterwards.
+        if (prolinkids.isEmpty()) {
             return;
         }
         this.showBillList(name, prolinkids);
 
+    }
+
+    /**
+     * 将集合中的id转换为Long
+     *
+     * @param ids    目标id集合
+     * @param values 原始值集合
+     */
+    private void addIds(Set<Long> ids, Collection<?> values) {
+        for (Object value : values) {
+            if (value instanceof Number) {
+                ids.add(((Number) value).longValue());
+            } else if (value instanceof String && !StringUtils.isBlank((String) value)) {
+                try {
+                    ids.add(Long.valueOf(((String) value).trim()));
+                } catch (NumberFormatException ex) {
+                    // 非数字的id忽略
+                }
+            }
+        }
     }
 
     /**
